The tests for the shipping jobs stop once a choice has been saved. They check the back end, or the screen the choice was made on, but never whether a person who comes back later finds it there. A screen that saves correctly and loads nothing would still pass.

Cover coming back through a newly opened Home for the shipping time, normal shipping rates, the shipment history and a scanned tracking number. Include a store with two rates, both of which must be kept and listed, and a shipment booked after the history was first viewed. Keep every existing check.

The weakness is in where these tests end. The shipping time test waits for the update toast, asserts that store.settings["delivery_option"] is 3, and records the screen. The scan test waits until order.trackingCode holds the scanned code, and records Home. Both prove that the write reached the back end. Neither proves that the application can read the value back and show it, which is the half of the job a person notices the next day.

To come back properly, a test needs a screen that carries nothing over. Checking the same fragment again would be weak, because it may simply be showing what was just typed or tapped. Choosing the store again gives a new Home, and the Thai branch of shippingSettings already relies on this: it sets the language and then assigns home = chooseTheStore(). I use the same call, so the second visit follows a route the file already trusts.

At present the walk from Home to the shipping settings is written inside shippingSettings, after sign-in and seeding. A test cannot repeat the walk without signing in and seeding again. I therefore let shippingSettings end its own part by returning openShippingSettings(home), and the walk becomes the body of that function. The steps from home.openPage(Screen.STOREFRONT) onwards keep their order and content, so a first visit behaves as it does now.

On top of that, reopenedShippingSettings passes the result of chooseTheStore() to the same walk. I considered calling recreate() on the activity instead, but that restores saved instance state. A radio button or a text field could then look right because Android restored it, not because the application loaded it. A new Home avoids that doubt.

For the shipping time, take the stored value 3. Under the present lines, the test passes as soon as assertEquals(3, store.settings["delivery_option"]) holds, even if the screen would open next time with no choice marked. Under the new lines, the test opens the settings again, selects the delivery tab and waits until radio_shipment_time_within_2_3_days is checked. If the loaded 3 is never mapped to that button, the wait is never satisfied and the test fails.

I wait for the checked state instead of asserting it at once, because the fragment can be resumed with its view before the settings have arrived. The check would prove little if that button were checked by default. The earlier wait for the update toast suggests that the choice really changes something, so I think that is unlikely, but it is worth confirming when the test is first run.

Normal rates deserve a case of their own, not just one more line in an existing test. With a single rate, a save that overwrites the previous one looks the same as a save that adds one. The new test adds "Two days" and "Five days" one after the other, then expects two names in ratesOf(store.id), with both titles among them. If the second save replaced the first, the size would be 1 and the test would fail there.

After the back end is checked, the same test opens the settings again and waits for both titles in the list. I compare the size and the membership of the names but not their order, because the order in which rates are kept is not part of this job. The size check matters alongside containsAll, since membership alone would accept a rate that had been saved twice.

Adding a rate twice needs care with the form. The shown helper returns the first matching fragment, so if the first ShipmentOptionEditFragment were still attached when the second is wanted, the test could fill in the old form. addRate therefore waits until the new title is listed and then until the form is no longer added. This rests on the form closing itself after a successful save, which it probably does, since the list behind it is what the person sees next.

The title is typed after the provider name and the price. Choosing a provider can probably influence the title field, so typing the title last leaves the test in control of the text it later looks for. The provider names are plain descriptions, "By road" and "By sea", because nothing in this case depends on a particular courier.

The shipment history is a slightly different case, because the person saves nothing there. The present test seeds one shipment before the screen opens and waits for its tracking code. That would also pass if the application kept the first answer and never asked again. The new lines add a second shipment with the code "BR456" after the first visit, open the settings again, and wait until both codes are found in the visible text. A stale list would show only the first code, and the test would fail.

Both codes are searched for within a single wait, so they must be on the screen at the same moment. The match is still containment within a line of text, as in the existing check, because a row may show the code inside a longer line. The store remains Thai for the second visit, since its language was set in the back end during the first, so the history tab should be there again.

For the scanned number, the reopened path uses openDetail with the Home that chooseTheStore() returns. Today the test is satisfied when order.trackingCode equals "EX123456789TH". With the new lines it also finds the order again, selects the same tab and waits for that text in edittext_order_detail_shipping_tracking_number. No camera is involved on the second visit, so the text can only come from the stored order. This assumes that an order with a tracking number stays in the orders list that opens by default, which is likely but has to be checked.

Both visits need the third tab of the order detail, at index 2. Instead of writing that index in two places, I move the selection into selectShippingTab, which takes the OrderDetailFragment. The scan test calls it before looking for btnScanBarcode and again after reopening the order. If the tabs are ever reordered, only one place has to follow.

The existing assertions and waits all stay, and the existing recordings still happen before the second visit, so they capture the same screens as now. Each reopened check sits at the end of its test, after the back end has been confirmed in every case but the history, where the first list has been checked. A failure in a test that saves then says something precise: if the early part fails, the saving is broken, and if the last part fails, the loading is. No new import is needed, because the types in the added code are already imported or in the Kotlin standard library.

@@ -109,6 +109,18 @@
             store.settings["lang"] = "th"
             home = chooseTheStore()
         }
+        return openShippingSettings(home)
+    }
+
+    /**
+     * The store is chosen again, which gives a new Home, and the shipping settings are reached from
+     * there. Nothing is carried over from the screens opened before, so whatever the settings show
+     * has been loaded from the back end.
+     */
+    private fun reopenedShippingSettings() = openShippingSettings(chooseTheStore())
+
+    /** The STOREFRONT section of [home], its shipping entry: the shipping settings. */
+    private fun openShippingSettings(home: HomeActivity): StorefrontShipmentActivity {
         home.openPage(Screen.STOREFRONT)
         val main = shown(home, StorefrontMainFragment::class.java)
         val menu = main.requireView().findViewById<RecyclerView>(R.id.recyclerview_storefront_main_menu)
@@ -143,6 +155,13 @@
         // The test expects the 2–3 days choice to be stored under delivery_option as the number 3.
         assertEquals(3, store.settings["delivery_option"])
         record(shipping)
+
+        // The settings opened again must mark the stored choice. Nobody has tapped it on this
+        // screen, and the test waits because the choice is marked only once it has been loaded.
+        val again = reopenedShippingSettings()
+        tab(again, R.string.storefront_delivery_header)
+        val timeAgain = shown(again, ShipmentTimeFragment::class.java)
+        waitFor { timeAgain.requireView().findViewById<RadioButton>(R.id.radio_shipment_time_within_2_3_days).takeIf { it.isChecked } }
     }
 
     @Test
@@ -215,6 +234,46 @@
         assertEquals("Flash Express", saved.providerName)
     }
 
+    /** Waits until the normal rates of [shipping] list one titled [title]. */
+    private fun waitForRate(shipping: StorefrontShipmentActivity, title: String) {
+        val normal = shown(shipping, ShipmentNormalFragment::class.java)
+        waitFor { title.takeIf { it in visibleText(normal.requireView()) } }
+    }
+
+    /** Adds a normal rate through its form, and waits until it is listed and the form is gone. */
+    private fun addRate(shipping: StorefrontShipmentActivity, title: String, provider: String, price: String) {
+        val normal = shown(shipping, ShipmentNormalFragment::class.java)
+        normal.requireView().findViewById<View>(R.id.fabAdd).performClick()
+        val form = shown(shipping, ShipmentOptionEditFragment::class.java)
+        val view = form.requireDialog().window!!.decorView
+        view.findViewById<TextInputLayout>(R.id.tilProviderName).type(provider)
+        view.findViewById<TextInputLayout>(R.id.tilPrice).type(price)
+        // The title is typed last, so that nothing done to the other fields can change it.
+        view.findViewById<TextInputLayout>(R.id.tilTitle).type(title)
+        view.findViewById<View>(R.id.buttonSave).performClick()
+        waitForRate(shipping, title)
+        // A form that is still attached would be found again in place of the next rate's form.
+        waitFor { form.takeIf { !it.isAdded } }
+    }
+
+    @Test
+    fun everyRateAddedIsListedWhenTheSettingsAreOpenedAgain() {
+        val shipping = shippingSettings()
+        addRate(shipping, "Two days", "By road", "50")
+        addRate(shipping, "Five days", "By sea", "30")
+        // The second rate must be kept beside the first and not in its place. The size also rules
+        // out a rate that was saved twice.
+        val saved = backend.state.shipping.ratesOf(store.id).map { it.name }
+        assertEquals(2, saved.size)
+        assertTrue(saved.containsAll(listOf("Two days", "Five days")))
+
+        // Neither rate was typed on this screen, so both must have been loaded.
+        val again = reopenedShippingSettings()
+        waitForRate(again, "Two days")
+        waitForRate(again, "Five days")
+        record(again)
+    }
+
     @Test
     fun theShipmentHistoryListsTheStoresShipments() {
         // The history tab exists only for a Thai store. The seeded shipment carries the tracking
@@ -228,6 +287,14 @@
         // longer line of the row.
         waitFor { "KE123".takeIf { code -> visibleText(history.requireView()).any { code in it } } }
         record(shipping)
+
+        // A shipment booked after the first look must join the earlier one when the history is
+        // opened again. A list kept from the first look would lack it.
+        backend.state.shipping.addShipment(store.id, ShippingBook.Shipment(8, "#1002", "By road", 30.0, 0.5, "completed").apply { trackingCode = "BR456" })
+        val again = reopenedShippingSettings()
+        tab(again, R.string.storefront_shipment_history_header)
+        val historyAgain = shown(again, ShipmentHistoryFragment::class.java)
+        waitFor { visibleText(historyAgain.requireView()).takeIf { texts -> listOf("KE123", "BR456").all { code -> texts.any { code in it } } } }
     }
 
     @Test
@@ -348,6 +415,10 @@
         return detail
     }
 
+    /** Selects the shipping tab of the order's [detail], the third one (index 2). */
+    private fun selectShippingTab(detail: OrderDetailFragment) =
+        detail.requireView().findViewById<TabLayout>(R.id.tablayout_order_detail).getTabAt(2)!!.select()
+
     @Test
     fun aScannedBarcodeFillsTheTrackingNumberAndABlankFrameDoesNot() {
         // the phone's back camera, its picture the right way up
@@ -355,8 +426,8 @@
         val home = signInAndChooseTheStore()
         val order = paidOrder()
         val detail = openDetail(home, order)
-        // The scan button sits on the detail's third tab (index 2).
-        detail.requireView().findViewById<TabLayout>(R.id.tablayout_order_detail).getTabAt(2)!!.select()
+        // The scan button sits on the detail's shipping tab.
+        selectShippingTab(detail)
         waitFor { detail.view?.findViewById<View>(R.id.btnScanBarcode)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
         val scanner = shown(home, FullScannerFragment::class.java)
         // The scanner fragment's root view is the ZXingScannerView; the cast fails the test
@@ -398,5 +469,11 @@
         // code.
         waitFor { order.trackingCode.takeIf { it == "EX123456789TH" } }
         record(home)
+
+        // The order opened again from a new Home must show the stored number. Nothing is scanned
+        // this time, so the field can only have it from the back end.
+        val again = openDetail(chooseTheStore(), order)
+        selectShippingTab(again)
+        waitFor { again.view?.findViewById<EditText>(R.id.edittext_order_detail_shipping_tracking_number)?.takeIf { it.text.toString() == "EX123456789TH" } }
     }
 }
